The branches of ActionHandler that gather several resolved fields and hand them to Combiner.combine are hard to read and easy to get wrong. Each one declares an array size by hand, fills it slot by slot with hand-numbered indexes, and sets up a throwaway local for almost every field. Adding, dropping or reordering a field means keeping the size, every index and the comments in step. The wide branches, with nine and fourteen slots, are the worst.

Rewrite these branches so that the slot order is simply the reading order. Every caller must get the same values, in the same slots, resolved in the same order as today.

Five kinds of the handler combine several values: kinds 4, 6, 7, 8 and 11. They all have the same shape. The branch casts arg0 to Scope and arg1 to its holder type, creates `new Object[n]` with a literal size, and assigns `elements[0]`, `elements[1]` and so on. Each assignment is usually the result of `Resolver.resolve(value, key, scope)`. The branch then returns `Combiner.combine(elements)`. Most fields are first copied into a typed local such as `id`, `size`, `amount`, `label`, `column`, `index` or `count`, and that local is used exactly once on the next line.

The weak point is the bookkeeping, not the behaviour. The array length and the slot indexes are written separately from the values that fill them. Kind 6 is the clearest case. It has fourteen slots, and its comments have to explain that slot 11 takes the fifteenth field, slot 12 the thirteenth and slot 13 the twelfth, that slot 5 is a constant and that slot 6 skips resolution. Its locals `timeKey` and `longKey` exist only so the same key can be reused. One local is even named `kind`, which shadows the handler's own `kind` field inside that branch. If someone adds a field and bumps the size, but reuses an index or forgets to shift the later ones, the compiler does not complain. The array quietly ends up with a null slot or an overwritten one, and nothing flags it until Combiner sees it.

I want each of these branches to become a single `Combiner.combine(new Object[] { ... })` with an array initializer. The length then follows from the entries, and slot n is simply the n-th entry. A slot cannot be skipped or written twice, and the wrapping and resolution of each field sits on its own line. Combiner.combine is already called with an `Object[]`, so passing an initialized array changes nothing about what it receives.

I also considered a varargs helper inside the handler that takes a scope followed by value and key pairs and does the resolving itself. The keys have different static types, though. Kind 6 uses a ValueKey, kind 7 a NestedKey, and the Tags fields are probably NestedKey too. A generic helper would erase those types and could change which Resolver.resolve overload gets picked. It would also need special handling for the two slots in kind 6 that are not resolved, and for the unresolved field in kinds 8 and 11. The plain initializer keeps every existing call exactly as written and only changes how the array is assembled, so I prefer it.

Evaluation order needs care, because Resolver.resolve may have effects in the scope. Java evaluates array initializer entries left to right. Each entry builds its wrapper and calls resolve in the same sequence as the current statements: slot 0 first, then slot 1, and so on. In kind 8 the unresolved `entry.value` is still read before the name is resolved. In kind 11 the text is still resolved before `item.second` is read. In kind 6 the two unresolved slots, the constant -1 and `spec.seventh`, stay between the flags resolution and the second long resolution, as they are now.

The dropped locals are plain reads of fields that are assigned without casts, so their static types are the field types. Inlining `options.value` into `new IdValue(...)`, or `spec.twelfth` into the mode resolution, therefore gives the same constructor and resolve calls. The one place worth a second look is `spec.value.id()`, which today is stored in a `long` before it is wrapped in TimeValue. It is probably declared as returning long, since the value is named `time` and handled like `spec.fifteenth`. I pass the call straight into the wrapper. A test should confirm that slot 0 of kind 6 still matches the spec's id.

In kind 6, `Resolver.TIME_KEY` and `Resolver.LONG_KEY` are now read twice each instead of once into `timeKey` and `longKey`. They are static finals on Resolver, so both reads give the same key. The comment about shared keys stays, merged into the branch's header comment. The same happens to the comments about the out-of-order slots, the constant -1 in slot 5 and the unresolved slot 6. For slots 5 and 6 I also add short trailing comments on the entries themselves, because that is where a reader will look.

Kind 7 keeps its `key` local. All four group members really do resolve against one NestedKey, and the named local says so more clearly than repeating `Resolver.SPEC_KEY` four times. It also keeps the existing comment accurate. The `spec` local taken from `group.value` goes away, so all four entries read alike.

Here is an example. For kind 8, take an Entry whose `value` is some object v and whose `second` is 7. Today the branch builds a two-slot array. Slot 0 is v as is. Slot 1 is `Resolver.resolve(new NameValue(7), Tags.second, scope)`. The array is passed to combine. After the rewrite the initializer holds exactly those two entries in that order. Combine receives a length-2 array with v first and the resolved name second.

A second example is kind 6. Whatever Spec is passed, slot 5 is `Integer.valueOf(-1)` and slot 6 is the raw `spec.seventh`, both now and after the rewrite. Slot 11 is still the TimeValue of `spec.fifteenth` against the time key. Slot 12 is still the thirteenth field against STYLE_KEY, and slot 13 the twelfth field against MODE_KEY. The array is still fourteen long, counted from the entries instead of declared.

Kind 4 has nine entries, matching its old `new Object[9]`. The int and long fields are still wrapped in IdValue, SizeValue, LongValue, IndexValue and CountValue before resolution. The label, fifth, column and ninth fields are still resolved directly. The leading comment loses the hard-coded "Nine slots" and speaks of one slot per option field.

Nothing outside these branches changes. The getter kinds 0 to 3, 5, 9, 10 and 12 are untouched. Tags builds its nested keys from handlers of kinds 9, 10 and 12, and Resolver builds SPEC_KEY from a kind 6 handler, so these are among the branches whose results must not drift. The public `kind` field and both constructors stay as they are. So do the view and fold kinds and the exceptions thrown for mismatched argument types, because the casts at the top of each branch stay.

For tests, I want each combining kind driven through the handler with a stub Combiner that records the array it gets. The tests should assert the lengths 9, 14, 4, 2 and 2 for kinds 4, 6, 7, 8 and 11, and check the contents slot by slot. In kind 6 that means slots 5, 6, 11, 12 and 13 in particular. In kinds 8 and 11 it means which slot holds the unresolved field. A recording Resolver stub should also check the order of resolve calls, so that any future reordering of entries shows up at once.

@@ -64,26 +64,19 @@
       case 4: {
         final Scope scope = (Scope) arg0;
         final Options options = (Options) arg1;
-        // Nine slots, one per option field, in the order combine receives them. Primitive int and
-        // long fields are wrapped in value objects before resolution.
-        final Object[] elements = new Object[9];
-        final int id = options.value;
-        elements[0] = Resolver.resolve(new IdValue(id), Resolver.ID_KEY, scope);
-        final int size = options.second;
-        elements[1] = Resolver.resolve(new SizeValue(size), Resolver.SIZE_KEY, scope);
-        final long amount = options.third;
-        elements[2] = Resolver.resolve(new LongValue(amount), Resolver.LONG_KEY, scope);
-        final Label label = options.fourth;
-        elements[3] = Resolver.resolve(label, Resolver.LABEL_KEY, scope);
-        elements[4] = Resolver.resolve(options.fifth, Tags.value, scope);
-        final Column column = options.sixth;
-        elements[5] = Resolver.resolve(column, Resolver.COLUMN_KEY, scope);
-        final int index = options.seventh;
-        elements[6] = Resolver.resolve(new IndexValue(index), Tags.third, scope);
-        final int count = options.eighth;
-        elements[7] = Resolver.resolve(new CountValue(count), Resolver.COUNT_KEY, scope);
-        elements[8] = Resolver.resolve(options.ninth, Tags.fourth, scope);
-        return Combiner.combine(elements);
+        // One slot per option field, in the order combine receives them. Primitive int and long
+        // fields are wrapped in value objects before resolution.
+        return Combiner.combine(new Object[] {
+            Resolver.resolve(new IdValue(options.value), Resolver.ID_KEY, scope),
+            Resolver.resolve(new SizeValue(options.second), Resolver.SIZE_KEY, scope),
+            Resolver.resolve(new LongValue(options.third), Resolver.LONG_KEY, scope),
+            Resolver.resolve(options.fourth, Resolver.LABEL_KEY, scope),
+            Resolver.resolve(options.fifth, Tags.value, scope),
+            Resolver.resolve(options.sixth, Resolver.COLUMN_KEY, scope),
+            Resolver.resolve(new IndexValue(options.seventh), Tags.third, scope),
+            Resolver.resolve(new CountValue(options.eighth), Resolver.COUNT_KEY, scope),
+            Resolver.resolve(options.ninth, Tags.fourth, scope)
+        });
       }
       case 5: {
         final Scope scope = (Scope) arg0;
@@ -93,59 +86,45 @@
         final Scope scope = (Scope) arg0;
         final Spec spec = (Spec) arg1;
         // Slot order does not follow the field names. Slot 11 takes the fifteenth field, slot 12
-        // the thirteenth and slot 13 the twelfth.
-        final Object[] elements = new Object[14];
-        final long time = spec.value.id();
-        // The time and long keys are each reused, so both time values and both long values resolve
-        // against the same key.
-        final ValueKey timeKey = Resolver.TIME_KEY;
-        elements[0] = Resolver.resolve(new TimeValue(time), timeKey, scope);
-        final long amount = spec.second;
-        final ValueKey longKey = Resolver.LONG_KEY;
-        elements[1] = Resolver.resolve(new LongValue(amount), longKey, scope);
-        final ValueKind kind = spec.third;
-        elements[2] = Resolver.resolve(kind, Resolver.KIND_KEY, scope);
-        elements[3] = Resolver.resolve(spec.fourth, Resolver.STATE_KEY, scope);
-        elements[4] = Resolver.resolve(spec.fifth, Resolver.FLAGS_KEY, scope);
-        // Slot 5 is a constant -1 rather than a spec field, and slot 6 is stored without
-        // resolution.
-        elements[5] = Integer.valueOf(-1);
-        elements[6] = spec.seventh;
-        final long secondAmount = spec.eighth;
-        elements[7] = Resolver.resolve(new LongValue(secondAmount), longKey, scope);
-        elements[8] = Resolver.resolve(spec.ninth, Resolver.OFFSET_KEY, scope);
-        elements[9] = Resolver.resolve(spec.tenth, Resolver.TRANSFORM_KEY, scope);
-        final Cursor cursor = spec.eleventh;
-        elements[10] = Resolver.resolve(cursor, Resolver.CURSOR_KEY, scope);
-        final long secondTime = spec.fifteenth;
-        elements[11] = Resolver.resolve(new TimeValue(secondTime), timeKey, scope);
-        elements[12] = Resolver.resolve(spec.thirteenth, Resolver.STYLE_KEY, scope);
-        final Mode mode = spec.twelfth;
-        elements[13] = Resolver.resolve(mode, Resolver.MODE_KEY, scope);
-        return Combiner.combine(elements);
+        // the thirteenth and slot 13 the twelfth. The time and long keys are each used twice, so
+        // both time values and both long values resolve against the same key.
+        return Combiner.combine(new Object[] {
+            Resolver.resolve(new TimeValue(spec.value.id()), Resolver.TIME_KEY, scope),
+            Resolver.resolve(new LongValue(spec.second), Resolver.LONG_KEY, scope),
+            Resolver.resolve(spec.third, Resolver.KIND_KEY, scope),
+            Resolver.resolve(spec.fourth, Resolver.STATE_KEY, scope),
+            Resolver.resolve(spec.fifth, Resolver.FLAGS_KEY, scope),
+            Integer.valueOf(-1), // slot 5: a constant rather than a spec field
+            spec.seventh, // slot 6: stored without resolution
+            Resolver.resolve(new LongValue(spec.eighth), Resolver.LONG_KEY, scope),
+            Resolver.resolve(spec.ninth, Resolver.OFFSET_KEY, scope),
+            Resolver.resolve(spec.tenth, Resolver.TRANSFORM_KEY, scope),
+            Resolver.resolve(spec.eleventh, Resolver.CURSOR_KEY, scope),
+            Resolver.resolve(new TimeValue(spec.fifteenth), Resolver.TIME_KEY, scope),
+            Resolver.resolve(spec.thirteenth, Resolver.STYLE_KEY, scope),
+            Resolver.resolve(spec.twelfth, Resolver.MODE_KEY, scope)
+        });
       }
       case 7: {
         final Scope scope = (Scope) arg0;
         final SpecGroup group = (SpecGroup) arg1;
-        final Object[] elements = new Object[4];
-        final Spec spec = group.value;
         // All four specs in the group resolve against this one nested key.
         final NestedKey key = Resolver.SPEC_KEY;
-        elements[0] = Resolver.resolve(spec, key, scope);
-        elements[1] = Resolver.resolve(group.second, key, scope);
-        elements[2] = Resolver.resolve(group.third, key, scope);
-        elements[3] = Resolver.resolve(group.fourth, key, scope);
-        return Combiner.combine(elements);
+        return Combiner.combine(new Object[] {
+            Resolver.resolve(group.value, key, scope),
+            Resolver.resolve(group.second, key, scope),
+            Resolver.resolve(group.third, key, scope),
+            Resolver.resolve(group.fourth, key, scope)
+        });
       }
       case 8: {
         final Scope scope = (Scope) arg0;
         final Entry entry = (Entry) arg1;
-        final Object[] elements = new Object[2];
         // The entry's first field is stored as is. Only the int name is wrapped and resolved.
-        elements[0] = entry.value;
-        final int name = entry.second;
-        elements[1] = Resolver.resolve(new NameValue(name), Tags.second, scope);
-        return Combiner.combine(elements);
+        return Combiner.combine(new Object[] {
+            entry.value,
+            Resolver.resolve(new NameValue(entry.second), Tags.second, scope)
+        });
       }
       case 9: {
         final Scope scope = (Scope) arg0;
@@ -158,13 +137,12 @@
       case 11: {
         final Scope scope = (Scope) arg0;
         final Item item = (Item) arg1;
-        final Object[] elements = new Object[2];
         // Mirrors the entry branch with the order swapped: the int is wrapped and resolved into
         // slot 0, and the second field goes unresolved into slot 1.
-        final int text = item.value;
-        elements[0] = Resolver.resolve(new TextValue(text), Tags.fifth, scope);
-        elements[1] = item.second;
-        return Combiner.combine(elements);
+        return Combiner.combine(new Object[] {
+            Resolver.resolve(new TextValue(item.value), Tags.fifth, scope),
+            item.second
+        });
       }
       case 12: {
         final Scope scope = (Scope) arg0;
